A resource method counts as stateful only when the Stateful annotation sits on the implementing method itself. If the annotation is on the interface or superclass method it implements or overrides, with the same parameter types, it is silently ignored and the request is never redirected or broadcast. Honour such inherited annotations, including collectAll. An annotation on the method itself must still win, and the superclass side should be preferred over interfaces. Overrides that leave out the annotation of a stateful parent method become stateful too.

The decision about which dispatcher a resource method gets hangs on one expression in create: abstractResourceMethod.getMethod().getAnnotation(Stateful.class). Java never inherits annotations between methods; even the Inherited meta-annotation applies only to classes. So when a resource is written as an annotated interface plus an implementing class, or as an annotated base class with an override, and the Method held by Jersey is the implementing one, the lookup returns null and create falls through to the plain default dispatcher. Nothing fails at startup. The request is simply handled by whichever instance receives it, which is hard to trace back to an annotation that looks perfectly present on the contract.

Take an interface method get(String) carrying Stateful with collectAll set to true, and a class whose get(String) implements it without repeating the annotation. Under the present lines stateful is null and create returns defaultDispatcher. With the new lookup the method itself still yields null, the search moves to the interface, finds the annotation, and create returns a BroadcastStatefulDispatcher. With collectAll false on the interface it returns a RedirectingStatefulDispatcher instead of the default one.

I want the lookup to be a search that begins at the method and walks outward from its declaring class: first the superclass with everything above it, then each interface in declaration order. The method's own annotation is checked first, so every method annotated directly today resolves to exactly the annotation it resolves to now. That also gives an override a way to differ: a base method with collectAll true and an override annotated with collectAll false ends up redirecting. Superclass before interfaces keeps the result deterministic when two parents disagree, and it favours the concrete code that the method most directly replaces.

Reading the annotation off the class as a default for all its methods is the other option the existing comment hints at. I leave it out: it would turn every method of such a class stateful, including ones that take nothing to route on, and whether Stateful may be placed on a type at all would have to be checked. Following overridden methods keeps the decision per method, and the comment about class annotations remains true, though it needs rewording because the annotation no longer has to be on the resource method itself.

The matching needs some care. A private or static method in a parent with the same name and parameters is not overridden, so its annotation must not count; the search skips it and carries on upward. A NoSuchMethodException from getDeclaredMethod just means that this type does not declare the method, and its own parents may still do so. Parameter types are compared exactly, so an implementation that narrows a generic parameter, say from T to String, is not matched to its contract. I accept that limit, since resolving type variables would be a lot of machinery for this. The walk also starts at the declaring class, so an interface added only by a subclass that does not redeclare the method stays out of reach.

One consequence is deliberate but noticeable: an override that drops the annotation of a stateful base method is served locally today and becomes stateful. Existing resources should be checked for that. Both wrappers receive abstractResourceMethod, so I also need to confirm that neither re-reads Stateful from the Java method. ApolloDispatchAdapter constructs this provider, and that construction needs no change. The walk runs once per create call, probably only while resources are being set up, so I see no reason to remember its results.

Tests should pin down an annotation found on an interface, on a superclass, and on an interface two levels up, with both collectAll values for at least one of them. They should also cover the method's own annotation beating an inherited one, a superclass beating an interface, a private namesake being ignored, and a method with no annotation anywhere getting the very dispatcher the wrapped provider returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Jersey dispatch provider and chooses a dispatcher for each resource method based
- * on the method's Stateful annotation. create always asks the wrapped provider first. It then
+ * on the method's Stateful annotation, which may also sit on a superclass or interface method
+ * that it overrides. create always asks the wrapped provider first. It then
  * either returns that dispatcher unchanged or hands it to a stateful wrapper, along with the
  * service cache, client component and metric registry held here. The annotation's collectAll flag
  * picks between the two wrappers. Only the broadcast wrapper gets the object mapper, and only the
@@ -17,6 +18,9 @@
 import com.sun.jersey.spi.dispatch.RequestDispatcher;
 
 import shaded.org.codehaus.jackson.map.ObjectMapper;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class StatefulResourceMethodDispatchProvider implements ResourceMethodDispatchProvider {
 
@@ -46,9 +50,9 @@
     // The default dispatcher is built even for stateful methods, because both wrappers take it as
     // their delegate.
     final RequestDispatcher defaultDispatcher = provider.create(abstractResourceMethod);
-    // The annotation is read from the Java method itself, so it has to be on the resource method;
-    // an annotation on the class alone is not seen here.
-    final Stateful stateful = abstractResourceMethod.getMethod().getAnnotation(Stateful.class);
+    // The annotation has to be on the resource method or on a method it overrides; an annotation
+    // on the class alone is not seen here.
+    final Stateful stateful = findStateful(abstractResourceMethod.getMethod());
     if (stateful != null) {
       if (stateful.collectAll()) {
         return new BroadcastStatefulDispatcher(defaultDispatcher, abstractResourceMethod, serviceCache, clientComponent, metricRegistry, objectMapper);
@@ -57,4 +61,37 @@
     }
     return defaultDispatcher;
   }
+
+  private static Stateful findStateful(final Method method) {
+    final Stateful stateful = method.getAnnotation(Stateful.class);
+    return stateful != null ? stateful : findInParents(method.getDeclaringClass(), method);
+  }
+
+  // The superclass and everything above it come before the interfaces, in declaration order.
+  private static Stateful findInParents(final Class<?> type, final Method method) {
+    final Class<?> superclass = type.getSuperclass();
+    Stateful stateful = superclass != null ? findInType(superclass, method) : null;
+    for (final Class<?> contract : type.getInterfaces()) {
+      if (stateful != null) {
+        break;
+      }
+      stateful = findInType(contract, method);
+    }
+    return stateful;
+  }
+
+  private static Stateful findInType(final Class<?> type, final Method method) {
+    try {
+      final Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      final int modifiers = candidate.getModifiers();
+      // Private and static methods are never overridden, so their annotations do not count.
+      if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+          && candidate.isAnnotationPresent(Stateful.class)) {
+        return candidate.getAnnotation(Stateful.class);
+      }
+    } catch (NoSuchMethodException e) {
+      // This type does not declare the method, but one of its parents still may.
+    }
+    return findInParents(type, method);
+  }
 }
